ScreenLambda accepts any captured value with any kind number, and its second argument is untyped too. Handing a label style to the step card kind, or a text to a body that expects a page index, compiles cleanly and only fails with a ClassCastException once the screen is composed. Please make it possible to create each of the five bodies so that the compiler checks both the captured value and the per-call value, without callers having to know the kind numbers. Existing code that constructs ScreenLambda directly with a number must keep compiling and drawing what it draws today.

ScreenLambda is one function object that stands in for several composable bodies. Its constructor takes captured as Any and kind as Int, and invoke takes two Any? arguments. Everything that ties these together lives inside the branches, which cast captured and p2 to whatever they expect. The file comment already admits the consequence: a wrong pairing fails with a ClassCastException during composition. That is the latest possible moment to learn about a mistake that is fully visible where the object is created.

A concrete case shows it. ScreenLambda(style, 0), where style is a LabelStyle, compiles, because a LabelStyle is an Any and 0 is an Int. When the content is composed, the branch for 0 evaluates captured as MutableState<Dp> and throws. The second argument has the same hole: with a correct height holder and kind 0, passing the text "2" where the page index 2 belongs gets past the compiler and fails on p2 as Int.

A mistyped number is more confusing still. ScreenLambda(cardHeight, 5) is not rejected as an unknown kind, because the else branch takes every number without a case of its own. Composed for page 0, it tries to read the Int 0 as label text, and p2 as String throws. The message would then be about a String, although the author wanted a step card and never thought about labels.

The generic cast for kind 0 hides one more variant. The UNCHECKED_CAST suppression is there because only the MutableState part of the type can be tested at run time. A MutableState<Int> therefore passes the cast itself, and trouble starts only when its value is used as a height. No stricter run-time test in that branch can see the type argument without reading the value. A parameter declared as MutableState<Dp> has no such blind spot, since the compiler still knows the argument.

So I want one creation function per body, in the companion object, each taking exactly the type its branch casts captured to. That deals with half of the pairing. The other half is the return type: if these functions returned ScreenLambda, the second argument would still be Any? and a String could still reach the step card. Returning a function type with a precise second parameter closes that side as well, so stepCards gives back a composable (Any?, Int) -> Unit and label gives back a composable (Any?, String) -> Unit.

This needs no wrapper object. Function types are contravariant in their parameters, so something that accepts Any? in second position is already a valid value where an Int, a Boolean or a String is going to be passed. The function returns the same ScreenLambda it would have been before, just seen through a narrower type. I leave the first parameter as Any? on purpose: invoke never reads it, and keeping it wide lets the result serve content lambdas with a pager scope or any other receiver.

I considered checking the pairing in the constructor with a run-time test. It would move the failure from composition to creation, but it would still be a crash rather than a compile error, it could not see the type argument of the MutableState, and it knows nothing about the per-call value, which does not exist yet. I also considered splitting the class into one class per body. That would be cleaner in isolation, but the constructor is in use: the step pager builds its page content with ScreenLambda(cardHeight, 0), and the callback adapter builds its entry with ScreenLambda(callback, 1). Both have to go on working, so the class, its constructor and the meaning of the numbers stay put.

With creation functions in place the bare numbers would appear twice, once in the function and once in the when, and those two must agree. I give them private names and use the names in both spots. The values remain 0, 1, 2 and 3, so a caller that passes a literal lands in the same branch as before. They are private because the functions are the intended way in; exposing the names would only invite people to pair a name with an arbitrary object again.

The label needs a little care, because it has no case of its own. I assign it 4, which falls through to the else branch. Turning else into a dedicated case for 4 would change what any other unlisted number does today, namely draw a label, and nobody is asking for that. The comment in that branch should say that the label kind arrives there deliberately, or a later reader may add a case for 4 and forget the fallback.

For the route body the second argument is irrelevant, since its branch only hands the captured callback to RouteScreen. Its return type therefore keeps Any? in second position, which is honest and puts no needless demand on the caller. The social task and chart row bodies both take a Boolean, and a bare Boolean says little, so their documentation has to state which value gives the badge and which gives the bars.

I make the functions internal. The state and style types in their signatures come from other packages, and if any of them is internal, a public function mentioning it would not compile. They are probably only needed within this module anyway; if another module turns out to build these bodies, widening the visibility later is harmless. The file comment and the class comment also need adjusting, since the ClassCastException warning now applies to the constructor and not to the typed route.

A test can pin this down without drawing anything. Each function's result, cast back to ScreenLambda, should have the expected kind, from 0 for stepCards through 4 for label, and its captured should be the same instance that went in. A small composition test per body would then confirm that the narrower function types still reach the right branch, for instance label(style) called with "Ready" showing that text. The compile-time rejection itself needs no run-time test; the signatures state it.

@@ -3,8 +3,9 @@
  * object that also holds a captured value. Kind 0 draws a journey step card at a shared height.
  * Kind 1 calls RouteScreen. Kind 2 shows a done badge or social task content. Kind 3 draws a row
  * of four chart bars or four totals. Any other kind draws a text label. Each branch casts captured
- * and the second argument to the types it expects, so a wrong pairing fails with a
- * ClassCastException during composition.
+ * and the second argument to the types it expects, so a wrong pairing given to the constructor
+ * fails with a ClassCastException during composition. The companion functions build one body each
+ * with exact types, so there the compiler rejects a wrong pairing.
  */
 package app.journey
 
@@ -41,6 +42,9 @@
 
 /**
  * Shared composable content for pager pages and animated content; [kind] selects the body.
+ *
+ * Prefer the companion functions to the constructor: they choose [kind] themselves and type both
+ * [captured] and the per-call value, while the constructor checks neither.
  */
 class ScreenLambda(val captured: Any, val kind: Int) : @Composable (Any?, Any?) -> Unit {
     /**
@@ -50,16 +54,16 @@
     @Composable
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_STEP_CARD -> {
                 @Suppress("UNCHECKED_CAST")
                 val cardHeight = captured as MutableState<Dp>
                 StepItem(page = p2 as Int, modifier = Modifier.height(cardHeight.value))
             }
-            1 -> {
+            KIND_ROUTE -> {
                 @Suppress("UNCHECKED_CAST")
                 RouteScreen(null, captured as () -> Unit)
             }
-            2 -> {
+            KIND_SOCIAL_TASK -> {
                 if (p2 as Boolean) {
                     Text(
                         text = stringResource(R.string.done),
@@ -77,7 +81,7 @@
                     )
                 }
             }
-            3 -> {
+            KIND_CHART_ROW -> {
                 val state = captured as ReplicationsState
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -108,10 +112,59 @@
                 }
             }
             else -> {
-                // This is the fallback for every other kind: p2 is the label text and captured
-                // supplies its colour.
+                // This is the fallback for KIND_LABEL and every other kind: p2 is the label text
+                // and captured supplies its colour.
                 Text(text = p2 as String, color = (captured as LabelStyle).color)
             }
         }
     }
+
+    /**
+     * One function per body. Each takes the type its body casts the captured value to, and returns
+     * a function type whose second parameter is the type its body casts the per-call value to. The
+     * first parameter stays Any?, so the result fits content with any receiver scope.
+     */
+    companion object {
+        private const val KIND_STEP_CARD = 0
+        private const val KIND_ROUTE = 1
+        private const val KIND_SOCIAL_TASK = 2
+        private const val KIND_CHART_ROW = 3
+
+        // Has no case of its own in invoke; the fallback there draws the label.
+        private const val KIND_LABEL = 4
+
+        /**
+         * Journey step cards that all take the height held in [cardHeight]. The per-call value is
+         * the page index.
+         */
+        internal fun stepCards(cardHeight: MutableState<Dp>): @Composable (Any?, Int) -> Unit =
+            ScreenLambda(cardHeight, KIND_STEP_CARD)
+
+        /**
+         * The route screen, with [callback] handed on to it. The per-call value is not read, so it
+         * may be anything.
+         */
+        internal fun route(callback: () -> Unit): @Composable (Any?, Any?) -> Unit =
+            ScreenLambda(callback, KIND_ROUTE)
+
+        /**
+         * The done badge when the per-call value is true, and the task content for [state] when it
+         * is false.
+         */
+        internal fun socialTask(state: SocialTaskState): @Composable (Any?, Boolean) -> Unit =
+            ScreenLambda(state, KIND_SOCIAL_TASK)
+
+        /**
+         * The four-slot chart row for [state]: bars when the per-call value is true, totals when
+         * it is false.
+         */
+        internal fun chartRow(state: ReplicationsState): @Composable (Any?, Boolean) -> Unit =
+            ScreenLambda(state, KIND_CHART_ROW)
+
+        /**
+         * A text label in the colour of [style]. The per-call value is the text.
+         */
+        internal fun label(style: LabelStyle): @Composable (Any?, String) -> Unit =
+            ScreenLambda(style, KIND_LABEL)
+    }
 }
